In the image grid, the add drawable is used as the fallback for every failed or empty load. A real picture that cannot be loaded therefore looks like the add button. In the select statuses, tapping that cell actually selects the broken picture's url. In the office grids, which have no add cell at all, an add icon appears anyway.

Only the trailing add cell should ever show the add drawable. A picture that fails should leave its cell empty on its normal background. A load that finishes late must not paint over a cell that has since been reused.

Today every cell, including the trailing add cell, goes through `mBLImageLoaderUtils.displayImage` with an identical `SimpleImageLoadingListener`. For the add cell the url is the empty string. The add icon only appears because `onLoadingComplete` with a null bitmap, or `onLoadingFailed`, sets `imgAddID` on the view. The listener cannot tell the add cell apart from a real entry, so a real entry whose load fails or yields no bitmap gets exactly the same drawable.

That is the bug. Take a user-defined grid in `STATUS_USER_DEFINED_SELECTED` with two entries, where entry 1's url cannot be fetched. `getCount` returns 3 and position 2 is the add cell. Position 1 also ends up showing `imagelib_add_rect`, because `imgAddID` defaults to it and the user image fragment sets it explicitly. Its click listener is `cliListener` and its tag is the broken url. A user who taps what looks like a second add button ends up selecting an image that cannot be displayed.

In `STATUS_USER_DEFINED_NONE` the same cell does nothing on tap, so it looks like a dead add button. The office fragments call `setImgID(0, ...)`, which keeps the default add drawable, and their statuses never produce an add cell. Even so, any broken office picture shows an add rectangle in a grid where adding is impossible.

The fix is to decide the add drawable by position, not by load outcome. The add cell is known up front: it exists only in the two user-defined non-edit statuses, at `position == urlList.size()`. That condition is currently written out in `getItem`, in the `getView` branch and again in the url expression. I want one private `isAddCell(int position)` so that `getItem` and `getView` agree on which cell is the add cell. `getCount` keeps its own status check, since it compares no position. This is not a refactor for its own sake. The add-cell decision now drives both the drawable and whether any load happens, so it must come from a single place.

For the add cell, `getView` will set `imgAddID` directly and skip the loader entirely. There is no picture behind it, and routing an empty url through the loader only to reach a failure callback is what tied the two cases together. The background stays `R.drawable.common_none` and the click stays `addListener`, as now.

For real entries, the fallback on failure or on a null bitmap becomes `R.drawable.common_none`. That is the same drawable the code already uses to clear a cell before a load starts. The cell keeps `imgBackID` on its frame, so a broken picture reads as an empty tile of the grid's normal style. I considered adding a separate "broken image" resource and setter. That would mean a new public knob and a drawable that does not exist yet. The empty drawable matches what the cell shows while loading, and it needs nothing new from callers.

Taking the add cell out of the loader brings a second problem that the old code partly masked. Cells are recycled through `convertView`. Suppose a view last bound to position 0 is reused for the add cell. The old code at least issued a new `displayImage` call on that `ImageView`, which the loader probably treats as replacing the earlier request. With no call for the add cell, a load still running for position 0's url could finish afterwards. Its listener would then paint a bitmap, or the empty fallback, over the add icon.

The same kind of late arrival can hit a regular cell reused for a different url, if the loader does not cancel it. Whether the loader always cancels is something I would still have to check, and the listener should not depend on it.

So the `ViewHolder` gets two fields. `mBoundUrl` holds the url the cell currently shows, and `mAddCell` marks the add cell. `getView` sets both on every bind. The listener captures the holder and the url it was started for, and applies its result only while the holder is still bound to that url and is not the add cell.

I check the boolean separately rather than letting a null `mBoundUrl` stand for the add cell. An entry whose `getUrl()` returns null would otherwise count as still bound after its cell became the add cell. The url comparison handles null on either side.

To keep `getView` readable, the listener moves into a private `loadImage(ViewHolder, String)` next to the holder class, with a small `isStillBound` check. The log calls stay as they are, including the "onLoadingComplete null" line, and the "onLoadingComplete" and "onLoadingFailed" lines are still emitted for stale results. Only the drawing is skipped.

The rest of `getView` stays the same for regular cells. The position tag is set first and replaced with the url in the select statuses. `cliListener` is attached in `STATUS_OFFICE_SELECT` and `STATUS_USER_DEFINED_SELECTED` and cleared otherwise. The image is reset to `common_none` before loading. The delete icon code after the block is not touched, so its sizing, tag, listener and edit-only visibility are unchanged.

Callers see the difference only in what is drawn. `getCount`, `getItem` and the tags passed to the three listeners return the same values as before. `setImgID` keeps its signature and its rule that only positive ids replace the defaults. Its comment will now say that the add drawable is shown only on the add cell. The header comment also has to change, since it currently states that failed loads fall back to the add drawable.

Edge cases to keep in mind. In `STATUS_USER_DEFINED_EDIT`, `isAddCell` is false for every position, because its status check admits only the two user-defined non-edit statuses. With an empty list in user-defined selected status, position 0 is the add cell and `urlList.get` is never reached. Two positions with the same url may both accept a result, which is harmless because the picture is identical.

A test should cover several cases. A failing url at a real position should leave the image as `common_none` and not `imgAddID`, in both a user-defined and an office status. The add cell should show `imgAddID` without any load being issued. A holder rebound to the add cell, or to another url, before a pending load completes should keep what the new binding set.

@@ -3,8 +3,10 @@
  * In the two user-defined non-edit statuses, the grid adds one trailing cell wired to the add
  * listener. In the two select statuses, clicking an image passes its url through the view tag to
  * the click listener. In edit status, each cell shows a delete icon whose tag is its position.
- * Images load through the shared image loader, which falls back to the add drawable when loading
- * fails or returns no bitmap.
+ * The add cell shows the add drawable directly and is never loaded. Other images load through the
+ * shared image loader; an image that fails to load or returns no bitmap leaves its cell empty, so
+ * only the add cell ever looks like an add button. A load that finishes after its cell was reused
+ * for another entry or for the add cell is ignored.
  */
 package cn.com.broadlink.econtrol.plus.activity.imagelib.view.adapter;
 
@@ -86,7 +88,8 @@
 
     /**
      * Only positive resource ids replace the defaults, so passing 0 keeps the current add or
-     * background drawable.
+     * background drawable. The add drawable is shown only on the add cell, never as a fallback for
+     * an image that failed to load.
      */
     public void setImgID(int imgAddID, int imgBackID) {
         if (imgAddID > 0) {
@@ -126,10 +129,18 @@
         }
     }
 
+    /**
+     * The add cell exists only in the two user-defined non-edit statuses and sits right after the
+     * last entry.
+     */
+    private boolean isAddCell(int position) {
+        return ((viewStatus == STATUS_USER_DEFINED_NONE) || (viewStatus == STATUS_USER_DEFINED_SELECTED))
+                && (position == urlList.size());
+    }
+
     @Override
     public Object getItem(int position) {
-        if (((viewStatus == STATUS_USER_DEFINED_NONE) || (viewStatus == STATUS_USER_DEFINED_SELECTED))
-                && (position == urlList.size())) {
+        if (isAddCell(position)) {
             // The add cell has no entry, so callers of getItem must handle null at position
             // urlList.size().
             return null;
@@ -163,11 +174,16 @@
         // so onCli receives a url there.
         holder.mImageView.setTag(position);
 
-        if (((viewStatus == STATUS_USER_DEFINED_NONE) || (viewStatus == STATUS_USER_DEFINED_SELECTED))
-                && (position == urlList.size())) {
+        if (isAddCell(position)) {
             holder.mImageContent.setBackgroundResource(R.drawable.common_none);
+            // The add cell has no picture to load: it shows the add drawable directly, and it is
+            // marked so that a load still running for a recycled cell cannot replace the icon.
+            holder.mAddCell = true;
+            holder.mBoundUrl = null;
+            holder.mImageView.setImageDrawable(mContext.getResources().getDrawable(imgAddID));
             holder.mImageView.setOnClickListener(addListener);
         } else {
+            String url = urlList.get(position).getUrl();
             holder.mImageContent.setBackgroundResource(imgBackID);
             // Clears the image before loading, so a recycled cell does not show the previous
             // position's picture while the new one loads.
@@ -177,37 +193,13 @@
             if ((viewStatus == STATUS_OFFICE_NONE) || (viewStatus == STATUS_USER_DEFINED_NONE) || (viewStatus == STATUS_USER_DEFINED_EDIT)) {
                 holder.mImageView.setOnClickListener(null);
             } else {
-                holder.mImageView.setTag(urlList.get(position).getUrl());
+                holder.mImageView.setTag(url);
                 holder.mImageView.setOnClickListener(cliListener);
             }
-        }
-        // the trailing "add" cell has no url
-        String url = ((viewStatus == STATUS_USER_DEFINED_NONE) || (
-                viewStatus == STATUS_USER_DEFINED_SELECTED)) && (position ==
-                urlList.size()) ? "" : urlList.get(position).getUrl();
-        mBLImageLoaderUtils.displayImage(url, holder.mImageView, new SimpleImageLoadingListener() {
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-                BLLog.e("displayImage", "onLoadingComplete");
-                // A load that completes without a bitmap shows the add drawable, the same as a
-                // failed load below.
-                if (loadedImage == null) {
-                    BLLog.e("displayImage", "onLoadingComplete null");
-                    ((ImageView) view).setImageDrawable(mContext.getResources().getDrawable(imgAddID));
-                } else {
-                    ((ImageView) view).setImageBitmap(loadedImage);
-                }
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                super.onLoadingFailed(imageUri, view, failReason);
-                BLLog.e("displayImage", "onLoadingFailed");
-                ((ImageView) view).setImageDrawable(mContext.getResources().getDrawable(imgAddID));
-            }
-        });
+            holder.mAddCell = false;
+            holder.mBoundUrl = url;
+            loadImage(holder, url);
+        }
 
         holder.mImageViewDel.setMinimumWidth(width / 6);
         holder.mImageViewDel.setMinimumHeight(height / 6);
@@ -226,9 +218,56 @@
         return convertView;
     }
 
+    /**
+     * Loads url into the holder's image. A result is applied only while the holder is still bound
+     * to the same url, because a recycled cell may have moved on to another entry or become the
+     * add cell before the load ends. A failed load, or one without a bitmap, leaves the cell empty
+     * instead of showing the add drawable, which belongs to the add cell alone.
+     */
+    private void loadImage(final ViewHolder holder, final String url) {
+        mBLImageLoaderUtils.displayImage(url, holder.mImageView, new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                BLLog.e("displayImage", "onLoadingComplete");
+                if (!isStillBound(holder, url)) {
+                    return;
+                }
+                if (loadedImage == null) {
+                    BLLog.e("displayImage", "onLoadingComplete null");
+                    ((ImageView) view).setImageDrawable(mContext.getResources().getDrawable(R.drawable.common_none));
+                } else {
+                    ((ImageView) view).setImageBitmap(loadedImage);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                BLLog.e("displayImage", "onLoadingFailed");
+                if (!isStillBound(holder, url)) {
+                    return;
+                }
+                ((ImageView) view).setImageDrawable(mContext.getResources().getDrawable(R.drawable.common_none));
+            }
+        });
+    }
+
+    private boolean isStillBound(ViewHolder holder, String url) {
+        if (holder.mAddCell) {
+            return false;
+        }
+        return url == null ? holder.mBoundUrl == null : url.equals(holder.mBoundUrl);
+    }
+
     class ViewHolder {
         private FrameLayout mImageContent;
         private ImageView mImageView;
         private ImageView mImageViewDel;
+        // The url this cell currently shows and whether it is the add cell; checked when a load
+        // finishes so that a late result does not land on a cell that was reused meanwhile.
+        private String mBoundUrl;
+        private boolean mAddCell;
     }
 }
